In the plan card variant, the steps that remember a click callback are written out twice, once for the plan click and once for the gift card click. Only the callback being created differs, and one result is cast straight away while the other stays an untyped object until the card call. A reader has to compare both copies to see that they follow the same rule, and a fix to one can miss the other. Please have that rule stated once, with both callbacks treated alike. The card, its callbacks and their slot order must not change.

When the composer says the card should be composed, the code fetches two click callbacks before calling NewsletterCard.showCard. Each goes through the same steps: read rememberedValue, compare the result with Composer.Companion.Empty, and if the slot is empty create an object and hand it to updateRememberedValue. The first creates a ValueProvider(0), the second a DefaultValueSupplier(0). Nothing else about the two sequences differs in substance.

What does differ is incidental. The plan callback goes from planClick into a Function0 local called onPlanClick, while the gift card callback stays an Object and is only cast inside the argument list of the card call. That asymmetry suggests a difference that isn't there. The shared empty marker local also ties the two blocks together, so neither can be read entirely alone.

I want one private static method, rememberClick, that takes the composer and a way to create the callback, and returns a Function0. It does the read, the comparison, the store and the cast. The call site then becomes two declarations of the same shape, and the card call receives two variables that are already typed.

The creation step has to stay lazy. The simplest signature would take a ready-made callback, but that would construct a ValueProvider and a DefaultValueSupplier on every composed pass, only to discard them when the slots are full. Today construction happens only for an empty slot, so I pass a java.util.function.Supplier and call it inside the empty check. I type it as Supplier of Object and leave the cast in the method, because the present code also goes through Object and a cast; that way I assume nothing new about how those two classes are declared.

Take a first pass where both slots are empty. Now, the first read returns Empty, a ValueProvider(0) is created and stored, then the second read returns Empty and a DefaultValueSupplier(0) is created and stored. With the method, the first call does its read and store completely before the second call begins, so the composer sees the same four calls in the same order. On a later pass where the slots hold those two objects, both versions make two reads, create nothing, store nothing, and pass the same two instances to the card.

The order of the calls is the real hazard here. The existing comment warns that the two rememberedValue reads fill consecutive slots and must stay in a fixed order. Once the reads move out of sight, that warning matters more, so I keep it at the call site and reword it to speak of the rememberClick calls. The method gets its own comment saying that each call takes one slot. I also keep both calls as separate statements instead of nesting them in the long showCard argument list, where the order would be easy to disturb without noticing.

A wrong object in a slot still ends in a ClassCastException. For the plan callback the cast keeps its place, before the second read. For the gift card callback it moves from the argument list to just before the card call, with no composer call in between, so nothing a caller could observe shifts. The skip path through skipToGroupEnd and the branch that forwards to InlineSourcesSheetContentKt.b have no part in this repetition, and I leave them alone. Splitting the two variants into separate methods is tempting, but it would re-indent nearly everything for a different purpose.

A test would need a composer stand-in that records its calls. With empty slots it should see read, store, read, store, with a ValueProvider stored first and a DefaultValueSupplier second. With filled slots it should see two reads and no store, and the card should get the very objects the slots held. A mixed case, with the first slot filled and the second empty, is worth adding, since it shows that each callback is decided on its own.

@@ -11,6 +11,8 @@
 
 import io.intercom.android.sdk.m5.conversation.ui.components.InlineSourcesSheetContentKt;
 import io.intercom.android.sdk.models.Source;
+
+import java.util.function.Supplier;
 
 import lang.Unit;
 
@@ -37,26 +39,17 @@
                     // When the low two bits of changed equal 2, false goes to shouldExecute, and a
                     // skip keeps the previous card through skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The two rememberedValue reads fill consecutive slots. Keeping their
-                        // order fixed is what lets each read find its own callback on later
+                        // The two rememberClick calls fill consecutive slots. Keeping their
+                        // order fixed is what lets each call find its own callback on later
                         // passes.
-                        Object planClick = composer.rememberedValue();
-                        Composer.Companion.ComposerEmptyMarker empty = Composer.Companion.Empty;
-                        if (planClick == empty) {
-                            planClick = new ValueProvider(0);
-                            composer.updateRememberedValue(planClick);
-                        }
-                        Function0 onPlanClick = (Function0) planClick;
-                        Object onGiftCardClick = composer.rememberedValue();
-                        if (onGiftCardClick == empty) {
-                            onGiftCardClick = new DefaultValueSupplier(0);
-                            composer.updateRememberedValue(onGiftCardClick);
-                        }
+                        Function0 onPlanClick = rememberClick(composer, () -> new ValueProvider(0));
+                        Function0 onGiftCardClick =
+                                rememberClick(composer, () -> new DefaultValueSupplier(0));
                         // Unlike the card in CardOrStateMapper, this one passes null for the name
                         // and address and false for the flag after them, with the same 16 padding
                         // on all sides.
                         NewsletterCard.showCard("Daily Drive", "8 Weeks", null, "$27.92", null, 1, null, null, false,
-                                onPlanClick, (Function0) onGiftCardClick,
+                                onPlanClick, onGiftCardClick,
                                 PaddingKt.paddingAll(Modifier.Companion.INSTANCE, 16), composer, 920325558, 54, 16);
                     } else {
                         composer.skipToGroupEnd();
@@ -69,4 +62,16 @@
                 return InlineSourcesSheetContentKt.b((Integer) p0, (Source) p1);
         }
     }
+
+    // Returns the callback held in the composer's next slot. An empty slot is first filled with
+    // what create supplies, so create runs only when there is nothing to reuse. Each call takes
+    // exactly one slot.
+    private static Function0 rememberClick(Composer composer, Supplier<Object> create) {
+        Object click = composer.rememberedValue();
+        if (click == Composer.Companion.Empty) {
+            click = create.get();
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
